The promo tests check that an image which fails to download is never stored, but nothing checks what the user then sees. A later start that works from the kept list should still offer the listed app with its icon, and must not show the picture that never arrived. A test covering that screen should exist, so a regression there is caught.

aPromoImageThatFailsToDownloadIsLeftOut serves a changed list in which "promo_image.png" is replaced by "missing.png". The server answers that with a 404. The test then polls until RemoteConfig.getPromoIcon() is set and asserts that getPromoImage() is null. That pins down storage, but it stops before any dialog is shown with that state. The first test checks both image views only for the good case, where promo_image and app_icon are both VISIBLE after a restart. The case a user would notice is left open: a stored list whose image is missing. The dialog could then show an empty or broken image area, or the whole offer could be dropped because one image is absent. Neither outcome would fail any current test.

I want a separate test rather than more lines in the existing one. The existing test reads cleanly as a check of what gets stored, and the new one is about the second start. It follows the shape the first test already uses. It serves the list, launches, and waits for the icon with the same 200 rounds of 25 ms polling loop, so the later start has something kept. It closes the start dialog with buttonCancel and follows to MainActivity, as the first test does before its restart. Then it calls restartApp(), moves the delays back with letPromoDelaysPass(), and calls ShadowDialog.reset() so that dialog() reads the new launch's dialog. I could have put the polling loop in a shared helper next to awaitPromoImages, but that would mean reshaping the existing test for no gain in coverage, so I keep the loop inline, matching the file's style.

For the asserts, the app name must still be "Garden Planner", since only the image name changed in the list. app_icon must be VISIBLE because the icon downloaded. For promo_image I assert only that it is not VISIBLE. Whether the dialog hides it with GONE or INVISIBLE is an implementation choice I don't want to freeze, and either one keeps an empty picture off the screen. The server stays up here. If a refresh happens on the later start, it fetches the same changed list, and the image is missing either way, so the outcome does not depend on the refresh timing.

For example, with the list unchanged, the first test's second start finds both views VISIBLE. With "promo_image.png" turned into "missing.png", today the only checks are icon non-null and image null. Under the new test, the second start must also show the "Garden Planner" name, show app_icon VISIBLE, and show promo_image as something other than VISIBLE.

The header comment lists what the tests cover. It mentions leaving out an image that fails to load, so I extend that phrase to say this also holds for the dialog of a later start. That keeps the comment true. No helper, name or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the cross-promotion dialog against a local HTTP server that serves a promo list and its
  * images, with RemoteConfig pointed at it. The tests cover offering a listed app at start, reusing
- * the kept list and images when the server is gone, leaving out an image that fails to load,
+ * the kept list and images when the server is gone, leaving out an image that fails to load (also
+ * from the dialog of a later start, which still shows the icon),
  * opening the store on install and then offering the next app, and offering the promo on back only
  * once its delays have passed. The delays are checked against timestamps in RemoteConfig, so the
  * tests move those timestamps back instead of waiting.
@@ -140,6 +141,31 @@
     }
 
     @Test
+    public void aLaterStartShowsTheIconButNotTheImageThatFailedToDownload() throws Exception {
+        servePromoList();
+        serveChangedList("promo_image.png", "missing.png", new CountDownLatch(0));
+        StartActivity start = launch();
+        for (int i = 0; i < 200 && RemoteConfig.getPromoIcon() == null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(RemoteConfig.getPromoIcon());
+        click(dialog(), R.id.buttonCancel);
+        assertTrue(follow(start) instanceof MainActivity);
+
+        restartApp();
+        letPromoDelaysPass();
+        // Clears the record of shown dialogs, so the checks below read the dialog of this launch.
+        ShadowDialog.reset();
+        launch();
+        Dialog promo = dialog();
+        // The offer still stands with its icon; only the picture that never arrived stays off.
+        assertEquals("Garden Planner", text(promo, R.id.app_name));
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.app_icon).getVisibility());
+        assertFalse(View.VISIBLE == promo.findViewById(R.id.promo_image).getVisibility());
+    }
+
+    @Test
     public void installOpensTheStoreAndTheNextOfferIsTheSecondApp() throws Exception {
         servePromoList();
         StartActivity start = launch();
